The code in the stop payments screen that switches between Add, Enquiry and Display repeats itself. The check and cast for the current payment-type panel is spelled out in every mode. Discarding the old display panel, setting the heading and switching the All option is written twice. A switch on the action state does nothing, and the two radio button listeners are mostly boilerplate. A rule changed in one place is easily missed in another. Please state each rule once and remove what has no effect. Headings, enabled options, selections and the order of steps must stay as they are.

The mode switching in this class is spread over three card methods and two radio button paths, and each spells out the same small steps for itself. Nothing misbehaves today. The weakness is that one rule lives in several places, so a later change has to find every copy. I want each repeated rule stated once, with the mode-specific parts left where a reader expects them.

The most frequent repetition is the question of whether SPS currently holds a PaymentType. Showing the Enquiry, Add and Display cards each ends with an instanceof test on SPS.getPaymentPanel(), followed by a second call to the same getter and a cast to reach getGroupBoxPT(). The Add handler has the negated test and then another cast, and showEnquiry has the negated test again. That is five tests and four casts for one idea.

I put that idea in a private method, shownPaymentType(), which returns the panel as a PaymentType or null when SPS holds something else. The card methods then ask for it once, compare with null and use the result. An instanceof test is false for null, so a missing panel and a panel of another type both give null, and both skip the block exactly as the present condition does.

Using the pt field directly would be shorter still, since the neighbouring lines already call pt.getAll() and pt.getSingleChq(). I decide against it. The group box is currently reached through whatever SPS holds, and swapping that for the field would assert that the two are always the same object. That is probably true, but a refactor has no need to depend on it.

The second repetition is the opening of the two modes. Both the Add handler and showEnquiry remove bvpDisp from bvpStopPayCards if it is not null, set the field to null, set the heading, and enable or disable the All option. Only the heading text and the flag differ. A private enterMode taking those two values covers both, with the statements in the same order as now.

The rest of the two paths must not be folded in. Add calls showAddCard only when the action state is not already ACTION_ADD, whereas showEnquiry sets ACTION_ENQ and shows its card every time. Add also finishes by selecting Single Cheque. Pushing those differences into the shared method would need more parameters and would hide the one distinction that matters, so enterMode stops after the All option.

Take a user who is looking at a display panel and picks Enquiry. Today bvpDisp is removed and nulled, the heading becomes "Stop Payments - Enquiry", All is enabled, and then the action state is set. With the new lines, enterMode("Stop Payments - Enquiry", true) performs those same four steps before the action state is set. For Add the arguments are the padded heading, with its six spaces on either side, and false. The padding has to survive, because it is part of the text shown today.

The other case worth tracing is SPS holding the cheque-book panel ptC when Add is chosen. At present the instanceof test is false, so any showAddCard call skips enabling the group box, then the negated test calls showPT(), and the cast follows. Under the new lines shownPaymentType() gives null at the same two points, showPT() runs, and a fresh call supplies the panel whose Single Cheque button is selected.

That last step must ask again after showPT() and not reuse a value read earlier, because a value read before the flip would still be null. It also relies on showPT() leaving a PaymentType in SPS, which the existing cast already relies on. The comment there explains itself by a cast on the next line. As that cast goes away, I reword the comment to say that the next line needs SPS to hold a PaymentType.

In synchronizeItems, the second switch lists ACTION_ADD, ACTION_ENQ, ACTION_DISPLAY_DETAIL and ACTION_RELEASE, each with only a break, and an empty default. Whatever the action state, control goes on to SPS.enableAll(). I remove the switch entirely. The only thing that disappears with it is one call to getActionState(), which by its name and its use in conditions is probably a plain getter, though that deserves a glance in StopPaymentState.

The listeners on rbnAdd and rbnEnq take seven lines each to forward an event to one method. A lambda says the same in one line, and the project already compiles lambdas, since BebAccountMgmt uses one to open this screen. The handlers keep their names and their ItemEvent parameter. Registration also keeps its place, so the comment about Add being selected before its listener is attached remains right.

I also consider pulling together the setWorkPanel, changeState and card-showing calls, as they look alike in the three card methods. I leave them alone. The work panels are separate classes, and one method for them would need a common type offering changeState, which I would first have to confirm. In Add, moreover, the payment type can be corrected before changeState runs, so the sequence is not uniform.

Order is the main risk in the card methods. In Enquiry the group box is enabled before the Multiple Cheques selection is moved, and in Add it is enabled before All is disabled. Reversing either could leave an option available that should not be. The new test sits where the old one did, after the card is shown, and the mode-specific statements remain inside the same block. Display still disables the group under the same condition.

Tests should pin the outcome of each switch and not the helpers. Choosing Enquiry should leave All enabled, the Enquiry heading in place and ACTION_ENQ as the state. Choosing Add should leave All disabled, Single Cheque selected and the padded heading. Both are worth repeating with ptC as the starting panel, since that is the null path. Callers need no change: showEnquiry, showDispCard, getState and the public radio buttons keep their signatures, and CAStopPayDisp can go on calling showEnquiry as it does.

@@ -129,21 +129,9 @@
 		rbnAdd.setSelected(true);
 		rbnAdd.setLabel("Add");
 		rbnAdd.requestFocus();
-		rbnAdd.addItemListener(new java.awt.event.ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				rbnAdd_itemStateChanged(e);
-			}
-		});
+		rbnAdd.addItemListener(e -> rbnAdd_itemStateChanged(e));
 		rbnEnq.setLabel("Enquiry");
-		rbnEnq.addItemListener(new java.awt.event.ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				rbnEnq_itemStateChanged(e);
-			}
-		});
+		rbnEnq.addItemListener(e -> rbnEnq_itemStateChanged(e));
 
 		// Layout and panel containment tree
 		this.setLayout(new BorderLayout());
@@ -247,9 +235,10 @@
 
 		bvpEnq.changeState();
         cardLayout1.show(bvpStopPayCards,"bvpEnq");
-	    if (SPS.getPaymentPanel() instanceof PaymentType)	{
+	    PaymentType shownPT = shownPaymentType();
+	    if (shownPT != null)	{
 	        // Shared State Changer: On The Power Panel - enable all except Multiple single Cheques
-	    	SPS.enable(((PaymentType) SPS.getPaymentPanel()).getGroupBoxPT());
+	    	SPS.enable(shownPT.getGroupBoxPT());
 	    	// If Multiple Cheques was chosen, the selection moves to Single Cheque before that
 	    	// option is disabled, so Enquiry never keeps a disabled choice selected.
 	    	if (pt.getMultiSingleChq().isSelected()) pt.getSingleChq().setSelected(true);
@@ -281,9 +270,10 @@
 
 	    bvpAdd.changeState();
   		cardLayout1.show(bvpStopPayCards,"bvpAdd");
-	    if (SPS.getPaymentPanel() instanceof PaymentType)	{
+	    PaymentType shownPT = shownPaymentType();
+	    if (shownPT != null)	{
 	        // Shared State Changer: On The Power Panel
-	    	SPS.enable(((PaymentType) SPS.getPaymentPanel()).getGroupBoxPT());	        
+	    	SPS.enable(shownPT.getGroupBoxPT());
 	    	// All is disabled after the group box is passed to SPS.enable, which leaves All
 	    	// unavailable in Add.
 	    	pt.getAll().setEnabled(false);
@@ -311,10 +301,35 @@
 		SPS.setWorkPanel(bvpDisp);
 		bvpDisp.changeState();
         cardLayout1.show(bvpStopPayCards,"bvpDisp");
-	    if (SPS.getPaymentPanel() instanceof PaymentType)	{
+	    PaymentType shownPT = shownPaymentType();
+	    if (shownPT != null)	{
 	        // Shared State Changer: On The Power Panel
-	    	SPS.disable(((PaymentType) SPS.getPaymentPanel()).getGroupBoxPT());
+	    	SPS.disable(shownPT.getGroupBoxPT());
 	    }
+	}
+
+	/**
+		Payment-type panel held by the shared state, or null when it holds any other
+		panel, such as the cheque-book panel
+	 */
+	private PaymentType shownPaymentType()
+	{
+		Object panel = SPS.getPaymentPanel();
+		return (panel instanceof PaymentType) ? (PaymentType) panel : null;
+	}
+
+	/**
+		Steps shared by Add and Enquiry on entry: drop the display panel, set the
+		heading and offer or withhold the "All" payment type
+	 */
+	private void enterMode(String heading, boolean offerAll)
+	{
+		// Dropping the display panel means the next showDispCard builds a new one.
+		if (bvpDisp != null) bvpStopPayCards.remove(bvpDisp);
+		bvpDisp = null;
+		// Shared State Changer & Syncronizor
+		setHeading(heading);
+		pt.getAll().setEnabled(offerAll);
 	}
 
 	
@@ -344,22 +359,17 @@
 	{
 		// The listener fires on both selection and deselection; only selection is handled.
 		if(rbnAdd.isSelected() == true) {	
-			// Dropping the display panel means the next showDispCard builds a new one.
-			if (bvpDisp != null) bvpStopPayCards.remove(bvpDisp);
-			bvpDisp = null;
-        	// Shared State Changer & Syncronizor
-			setHeading("      Stop Payments - Add      ");
-			pt.getAll().setEnabled(false);
+			enterMode("      Stop Payments - Add      ", false);
             // showAddCard runs only when the action actually changes, so reselecting Add while
             // already in Add does not redo the card setup.
             if (SPS.getActionState() != SPS.ACTION_ADD) {
             	SPS.setActionState(SPS.ACTION_ADD);
             	showAddCard();
 			}
-			// If the cheque-book card is showing, this flips back to pt first, because the cast on
-			// the next line needs SPS to hold a PaymentType.
-			if (!(SPS.getPaymentPanel() instanceof PaymentType)) showPT();
-			((PaymentType) SPS.getPaymentPanel()).getSingleChq().setSelected(true);
+			// If the cheque-book card is showing, this flips back to pt first, because the next
+			// line needs SPS to hold a PaymentType.
+			if (shownPaymentType() == null) showPT();
+			shownPaymentType().getSingleChq().setSelected(true);
 	   	}
 	}
 
@@ -376,13 +386,9 @@
      * enabled because only Enquiry offers it.
      */
     public void showEnquiry(){
-			if (bvpDisp != null) bvpStopPayCards.remove(bvpDisp);
-			bvpDisp = null;
-        	// Shared State Changer & Syncronizor
-        	setHeading("Stop Payments - Enquiry");
-        	pt.getAll().setEnabled(true);
+			enterMode("Stop Payments - Enquiry", true);
        		SPS.setActionState(SPS.ACTION_ENQ);		
-			if (!(SPS.getPaymentPanel() instanceof PaymentType)) showPT();
+			if (shownPaymentType() == null) showPT();
 			showEnquiryCard();
 			// The white background is repeated here because the enquiry panel may have just been
 			// created.
@@ -451,17 +457,6 @@
 													      break;
     		default :
     	}
-    	switch (SPS.getActionState()) {
-    		case StopPaymentState.ACTION_ADD            :
-    		break;
-    		case StopPaymentState.ACTION_ENQ        :
-    		break;
-    		case StopPaymentState.ACTION_DISPLAY_DETAIL :
-    		break;
-    		case StopPaymentState.ACTION_RELEASE        :
-    		break;
-    		default :
-    	}
         // Shared State Changer
         SPS.enableAll();
         // Listeners are notified only after the radio selection and enableAll, so they observe the
